The zoomable image view repeats the same finishing work after each matrix change. The pinch and double-tap zoom, the drag pan and the double-tap reset each end their own way. Zoom and pan clamp the translation and then redraw, while the reset only redraws. The clamp also spells out the same gap check twice, once for the horizontal axis and once for the vertical. That makes it easy for a future gesture to forget the clamp or to fix one axis but not the other. Every transform change should finish through one path, and the per-axis rule should exist once. Zoom limits, panning and touch interception must behave exactly as they do now.

The view keeps a single `Matrix`, `transform`, and three things change it. `zoomBy` post-scales it about a focus point and then calls `limitTranslation()` and `invalidate()`. The `onScroll` handler post-translates it by the negated scroll distances and then makes the same two calls. The double-tap handler either calls `transform.reset()` followed by `invalidate()`, or hands the work to `zoomBy`. So the rule "after touching the matrix, clamp it and redraw" is written out twice, and a third variant skips the clamp. The class comment states the rule, but nothing in the code enforces it.

The reset branch works today only because clamping the identity matrix is a no-op. With the identity, the mapped rectangle is exactly (0, 0, width, height). `left > 0` is false and `right < getWidth()` is false, and the same holds on the vertical axis, so both offsets stay 0. Skipping the clamp there is therefore not a bug. It is a special case that a reader has to prove correct, and the next gesture someone adds has to decide again whether it needs the clamp.

Inside `limitTranslation`, the horizontal and vertical checks are the same rule written twice. On each axis, a positive start edge is pulled back by its own value. Otherwise, an end edge short of the view size is pushed out by the shortfall. Otherwise nothing moves. The two blocks differ only in which fields of `mapped` and which dimension they read. If someone later changes the rule, for example to centre content that is smaller than the view, both blocks must change in step.

My plan is to give the "finish a change" step one home: a private method that runs `limitTranslation()` and then `invalidate()`. The pan, the zoom and the reset all call it. For the reset this adds one clamp over the identity matrix. As shown above, that produces a translation of (0, 0), so the outcome is unchanged and costs one `mapRect` per double tap. In return there is a single exit path that every matrix change goes through. The method's comment says this clearly, so nobody thinks the reset needs the correction.

For the axis rule, I want a private static helper that takes the mapped start edge, the mapped end edge and the view size along one axis, and returns the offset. It keeps the same order of tests as today: start first, then end, then zero. `limitTranslation` then maps the view rectangle, calls the helper once per axis, and post-translates by both results in one `postTranslate` call, just as the current code does with `dx` and `dy`. The comment that explains why at most one side can show a gap moves to the helper, because that is where the reasoning now applies.

I also considered sending the reset through `zoomBy(1f / scale, ...)` so that all three gestures share even more code. I am rejecting it. Multiplying `scale` by `1f / scale` in float arithmetic need not give exactly 1, so `MSCALE_X` could end up at something like 0.9999 instead of a clean identity. `transform.reset()` guarantees the clean identity, and since I am only restructuring, I do not want to risk a subtle numeric difference. So the reset keeps calling `reset()` and only shares the finishing step.

In `zoomBy` the ratio `target / scale` is currently computed twice in the `postScale` arguments. I will compute it once into a local and pass it for both axes. The float value is the same because the operands are the same, so the matrix result is bit-for-bit unchanged. The example in the comment still holds. At 2.5x with a factor of 1.5, the product 3.75 clamps to a target of 3, and the ratio is 1.2.

Here are two concrete cases to check equivalence, on a view 1000 wide. At 2x, suppose the content is dragged so its mapped rectangle spans left 30 to right 2030. Today `mapped.left > 0` gives `dx = -30`. The helper receives (30, 2030, 1000), takes its first branch, and returns -30. Now suppose the drag leaves the rectangle at left -1100, right 900. Today the first test fails, `900 < 1000` holds, and `dx = 1000 - 900 = 100`. The helper takes its second branch and returns `1000 - 900`, also 100. For the reset case, the helper gets (0, 1000, 1000) on the horizontal axis and (0, height, height) on the vertical, and returns 0 for both.

The arithmetic types stay as they are. Today `getWidth() - mapped.right` promotes an int to float, and passing `getWidth()` as a float parameter does the same promotion before the subtraction. Returning `-start` is the same negation as `-mapped.left`. The helper has no state and reads only its arguments, so making it static is safe and makes clear that it does not touch `mapped` or `transform`.

Nothing public changes. `getScale()` and `isZoomed()` keep their signatures and behaviour, and the test relies on both: it expects a scale of 2 and checks the not-zoomed state. Some of the surrounding code only declares a field of this type or checks `instanceof` against it, and neither depends on private methods. `onTouchEvent` is untouched, so the disallow-intercept decision, which combines `isZoomed()` with the pointer count, still runs on every event. The parent still regains interception at 1x with one finger down, so a pager around the view keeps paging. `onDraw` still wraps the concatenated matrix in save and restore.

The class comment says "After every change limitTranslation pulls the content back". That is not quite true today, since the reset branch skips it. After the change, every change ends in the shared finishing step. I will reword the comment to describe that step, which clamps and redraws, instead of naming one method.

For tests, the useful checks are behavioural, because the new methods are private. A double tap from 1x should still give a scale of 2. A second double tap should give back a scale of exactly 1 with zero translation, which shows that sending the reset through the clamp leaves the identity alone. A pan that tries to drag the left edge 30 pixels inward at 2x should end with the mapped left edge at 0. A pan at 1x should still be refused and leave the matrix untouched. Pinching past 3x should still stop at `MAX_SCALE`. Those cases cover the start-edge branch and the zero result of the axis helper, and all three callers of the finishing step.

@@ -1,8 +1,9 @@
 /*
  * Applies one Matrix to the drawn content. Pinch and double tap scale it around the touch point
- * between 1x and 3x, and a drag translates it only while zoomed. After every change
- * limitTranslation pulls the content back so it still covers the view, and onDraw concatenates the
- * matrix before the drawee draws. Touch handling asks the parent not to intercept while zoomed or
+ * between 1x and 3x, and a drag translates it only while zoomed. Every change to the matrix ends in
+ * one finishing step that pulls the content back so it still covers the view and redraws, and
+ * onDraw concatenates the matrix before the drawee draws. Touch handling asks the parent not to
+ * intercept while zoomed or
  * while more than one finger is down.
  */
 package im.weshine.funny.ui.custom.frescozoom.zoomable;
@@ -63,7 +64,7 @@
                 // the tap point.
                 if (isZoomed()) {
                     transform.reset();
-                    invalidate();
+                    applyTransform();
                 } else {
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
@@ -77,8 +78,7 @@
                     return false;
                 }
                 transform.postTranslate(-distanceX, -distanceY);
-                limitTranslation();
-                invalidate();
+                applyTransform();
                 return true;
             }
         });
@@ -100,7 +100,16 @@
         // Clamps the resulting scale, e.g. at 2.5x a factor of 1.5 would give 3.75, so the target
         // is 3 and the matrix is scaled by 1.2.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        transform.postScale(target / scale, target / scale, focusX, focusY);
+        float ratio = target / scale;
+        transform.postScale(ratio, ratio, focusX, focusY);
+        applyTransform();
+    }
+
+    /**
+     * Finishes every change to the matrix: pulls the content back over the view and redraws.
+     * Resetting goes through here as well, although the identity matrix never needs a correction.
+     */
+    private void applyTransform() {
         limitTranslation();
         invalidate();
     }
@@ -110,21 +119,24 @@
         // Maps the view's own rectangle through the matrix to see where the content's edges land.
         mapped.set(0, 0, getWidth(), getHeight());
         transform.mapRect(mapped);
-        float dx = 0;
-        float dy = 0;
-        // With scale at least 1 the mapped rect is never smaller than the view, so on each axis at
-        // most one side can show a gap, e.g. left at 30 is shifted by -30.
-        if (mapped.left > 0) {
-            dx = -mapped.left;
-        } else if (mapped.right < getWidth()) {
-            dx = getWidth() - mapped.right;
+        transform.postTranslate(
+                edgeCorrection(mapped.left, mapped.right, getWidth()),
+                edgeCorrection(mapped.top, mapped.bottom, getHeight()));
+    }
+
+    /**
+     * Offset along one axis that closes a gap between the mapped content edges and the view.
+     * With scale at least 1 the mapped rect is never smaller than the view, so at most one side
+     * can show a gap, e.g. a start edge at 30 is shifted by -30.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (start > 0) {
+            return -start;
         }
-        if (mapped.top > 0) {
-            dy = -mapped.top;
-        } else if (mapped.bottom < getHeight()) {
-            dy = getHeight() - mapped.bottom;
+        if (end < size) {
+            return size - end;
         }
-        transform.postTranslate(dx, dy);
+        return 0;
     }
 
     @Override
